Upserts always match rows on the entity's declared key attributes, or on the whole row when it declares none. That is no use for an entity whose real identity is another column, such as an email address beside a generated id: the values to write often hold no id, so the merge has nothing sensible to match on. Whoever sets up the mapping should be able to say which attributes identify a row, for whichever entities need it. Entities without such a choice, and mappings set up as they are today, must produce the same statements as now.

MergeWriter builds its upsert in the form MERGE INTO table (columns) KEY (keys) SELECT values FROM DUAL. The KEY part decides whether a row is updated or inserted, and today it has exactly two sources: the entity's getKeyAttributes(), and getAttributes() when that first set is empty. Neither can be influenced from outside, because getMergeWriterFactory returns a plain new MergeWriter() and the mapping itself takes no arguments.

That suits entities whose declared key is also what the application knows about a row. It does not suit a generated key paired with a natural one. Take an entity with attributes id, email and name, where id is the declared key, and a map holding email = "x@example.org" and name = "X". The KEY list comes out as (id), although id is not among the columns being written. Depending on the database that is either an error or a merge that cannot find the existing row. What the caller means is KEY (email), and there is no way to ask for it.

The choice belongs to the mapping, since that is the object an application constructs and the one that hands out the merge writer. One mapping serves many entities, though, so a single flat list of key columns cannot simply replace the KEY list: attributes of one entity would end up in another entity's statement. I therefore accept a set of attributes that may span entities, and for each statement keep only those that belong to the entity being written. MergeWriter already finds that entity from the first key of the map, so the narrowing needs no new lookup.

I do the narrowing by copying entityType.getAttributes() into a LinkedHashSet and calling retainAll with the chosen set. Starting from the entity's own attributes rather than from the caller's set means foreign attributes drop out naturally, and the columns follow the order in which the entity lists its attributes, not the order in which somebody happened to fill a set. If the result is empty, the existing two steps apply in their existing order: declared keys first, then every attribute.

With email chosen, the example above now gives KEY (email) while the column and value parts stay as they are. A second entity served by the same mapping, with key code and no chosen attribute, narrows to an empty set and still gets KEY (code). If two attributes of one entity are chosen, say tenant and email, both go into the KEY list and a row has to agree on both to be updated.

One alternative is to ignore the declared key whenever it is missing from the map and match on whatever columns are present. I reject it because it changes statements for mappings nobody has touched, and because it guesses. For the same reason I do not drop a chosen attribute that the map lacks. With tenant and email chosen and only email supplied, dropping tenant would match on less than was asked for and could overwrite another tenant's row. Leaving tenant in the KEY list lets the database object, which is probably what happens already when a declared key is absent. The chosen attributes should also be unique together in the table; that remains the business of whoever configures them.

Compatibility comes down to the constructors. The program creates the mapping with no arguments, so that form has to stay, and once I declare a constructor with a parameter the implicit one disappears. I write it out explicitly and let it pass an empty set, which always narrows to nothing and so leads to the old result. MergeWriter is a public nested class with an implicit constructor too, so it keeps a public one without arguments for the same reason. The variant that takes the set can be private, because the mapping is the only place that needs it.

The mapping copies the set it receives, so later changes to the caller's collection cannot alter which rows an upsert hits halfway through the application's life. The description at the top and the remark about entities without declared keys both describe a two-step rule, so they need to mention the new first step.

Tests should go through getMergeWriterFactory and compare the KEY list. The cases worth pinning down are a mapping built without arguments for an entity with a key and for one without, a chosen non-key attribute replacing the declared key, two chosen attributes appearing in the entity's order whatever the order of the set, and a chosen attribute of one entity leaving another entity's statement alone. A further case can change the passed set after construction and check that the KEY list does not move.

@@ -1,13 +1,16 @@
 /*
  * Requery platform mapping that supplies a type mapper, a default statement writer and a
  * MERGE-based upsert writer. MergeWriter takes a map from columns to values and finds the entity
- * from the map's first column. It uses that entity's key attributes as the KEY list, or all of its
- * attributes when it declares none, and writes the statement in the form given above the class.
+ * from the map's first column. Its KEY list holds the match attributes chosen for that entity when
+ * the mapping was built; failing those, the entity's key attributes, or all of its attributes when
+ * it declares none. It writes the statement in the form given above the class.
  */
 package app.support;
 
 import io.requery.sql.Keyword;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,8 +20,34 @@
      */
     public final AutoIncrementColumn typeMapper = new AutoIncrementColumn(2);
 
+    private final Set<io.requery.meta.Attribute<?, ?>> matchAttributes;
+
+    /**
+     * Creates a mapping whose upserts match rows on each entity's declared keys.
+     */
+    public MergeSqlMapping() {
+        this(Collections.emptySet());
+    }
+
+    /**
+     * Creates a mapping whose upserts match rows on the given attributes. The set may mix
+     * attributes of several entities; an entity with none in it is matched on its declared keys.
+     */
+    public MergeSqlMapping(Set<? extends io.requery.meta.Attribute<?, ?>> matchAttributes) {
+        this.matchAttributes = new LinkedHashSet<>(matchAttributes);
+    }
+
     // Writes an upsert as: MERGE INTO <table> (<columns>) KEY (<keys>) SELECT <values> FROM DUAL
     public static final class MergeWriter implements StatementWriter {
+        private final Set<? extends io.requery.meta.Attribute<?, ?>> matchAttributes;
+
+        public MergeWriter() {
+            this(Collections.emptySet());
+        }
+
+        private MergeWriter(Set<? extends io.requery.meta.Attribute<?, ?>> matchAttributes) {
+            this.matchAttributes = matchAttributes;
+        }
 
         @Override
         public void write(SqlWriter writer, Object value) {
@@ -28,9 +57,14 @@
             // The entity is taken from the first key of the map, so an empty map throws
             // NoSuchElementException here.
             EntityType entityType = ((ColumnAttributes) map.keySet().iterator().next()).getEntityType();
-            Set types = entityType.getKeyAttributes();
-            // With no declared keys, every attribute becomes a KEY column, so the merge matches on
-            // the whole row.
+            // Only the match attributes of this entity count, in the order the entity lists them.
+            Set types = new LinkedHashSet<Object>(entityType.getAttributes());
+            types.retainAll(this.matchAttributes);
+            if (types.isEmpty()) {
+                types = entityType.getKeyAttributes();
+            }
+            // With no match attributes and no declared keys, every attribute becomes a KEY column,
+            // so the merge matches on the whole row.
             if (types.isEmpty()) {
                 types = entityType.getAttributes();
             }
@@ -71,6 +105,6 @@
 
     @Override
     public StatementWriter<Map<ExpressionColumn<?>, Object>> getMergeWriterFactory() {
-        return new MergeWriter();
+        return new MergeWriter(this.matchAttributes);
     }
 }
